When a status is forwarded to the ad listener and the listener's `checkStatus` throws, the once-only guard for that status (clicked, closed, error, loaded, shown, rewarded, dismissed, finished) has already been consumed. Every later report of the same status is then dropped without a trace, so one failure loses that event for the rest of the ad's life.

A failed forward should leave the status available for a later report, and the original exception should still reach the caller. Separately, a result value that is not a Boolean should be rejected with an `IllegalArgumentException` that names the status and the type received, not a bare cast failure.

The consumer takes a status, a listener and an info string. It forwards the status to `baseAdListener.checkStatus` at most once per kind of status. The switch on `adStatus.ordinal()` claims a per-status flag with `compareAndSet(false, true)` and forwards only if that claim succeeds. The flag is set before `checkStatus` runs, and nothing undoes it. If `checkStatus` throws, the exception leaves `accept` with the flag still set. From then on every report of that status fails the `compareAndSet` and falls through to `break`. The status is lost for good, even though the listener never handled it. That is the gap I want to close.

The same claim-forward-break shape appears in eight case blocks. Putting a try/catch into each case would repeat the rollback eight times and invite the cases to drift apart. Instead I move the shape into one private static helper. It takes the flag, the listener, the status and the info string. It claims the flag and returns if that fails. Otherwise it calls `checkStatus`, and on a `RuntimeException` it sets the flag back to false and rethrows the same exception. Each case becomes a single call followed by `break`.

The flags are used with `compareAndSet(false, true)` and `set(true)`, so they are probably `java.util.concurrent.atomic.AtomicBoolean`. That still has to be checked against the listener's field declarations. I spell the type fully qualified in the helper's signature, as the file does for every other type, so no import is needed. Case 6 is left alone. It already sets `showingFlag` unconditionally and forwards every time, so a failure there costs nothing later. The comment above the switch gets a clause saying that a failed forward releases the status again.

I rethrow the original exception rather than wrapping it. Callers that catch specific exception types from `checkStatus` keep seeing exactly what they see today. The only visible difference is that the guard is released. I catch `RuntimeException` only. `checkStatus` declares no checked exceptions, and an `Error` usually means the process is in no state to retry anyway.

There is a small race. While one thread holds the claim and `checkStatus` is failing, a second thread reporting the same status fails its `compareAndSet` and drops its report. After the rollback, the next report goes through. I accept this. The point is that the status becomes reportable again, not that every concurrent duplicate is replayed. Forwarding still happens at most once per successful delivery.

The second weakness is the cast `(java.lang.Boolean) obj`. The value is never used afterwards, but a non-Boolean argument still fails with a `ClassCastException` that says nothing about which status was being handled. I add a check before the cast. If `obj` is non-null and not a `Boolean`, it throws an `IllegalArgumentException` naming the status and the received class. A null `obj` still passes, because the cast of null succeeds today and I do not want to change that. The current caller passes `true`, so it is unaffected. The null checks on the parameters stay where they are, with their arguments untouched.

Two examples show the difference. First, status ordinal 1, where `checkStatus` throws on the first call and succeeds on the second. Today the first `accept(true)` throws and leaves `clickedFlag` true, and the second `accept(true)` does nothing. With the helper, the first call throws the same exception but resets `clickedFlag` to false, and the second call forwards the click once. Second, `accept("yes")`. Today it throws a `ClassCastException` that mentions only the two classes. Afterwards it throws an `IllegalArgumentException` with the message "Expected a Boolean result for status " followed by the status, " but got java.lang.String".

A test should pin down four things. One: a listener whose `checkStatus` throws once and then succeeds gets exactly one successful delivery across two `accept` calls for each once-only status, including the paired ordinals 3 and 9 and 5 and 10, which share a flag. Two: a listener that succeeds the first time is still called only once across repeated reports. Three: `accept(null)` behaves as it does now. Four: a non-Boolean argument yields the new exception type and message.

@@ -19,68 +19,61 @@
         com.vellafen.apiimpl.ad.entity.AdStatus adStatus = this.adStatus;
         app.ad.listener.BaseAdListener baseAdListener = this.baseAdListener;
         java.lang.String str = this.info;
+        if (obj != null && !(obj instanceof java.lang.Boolean)) {
+            throw new java.lang.IllegalArgumentException("Expected a Boolean result for status " + adStatus + " but got " + obj.getClass().getName());
+        }
         java.lang.Boolean bool = (java.lang.Boolean) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adStatus, oOooo000.oOOOOoo0(new byte[]{}, 190));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseAdListener, oOooo000.oOOOOoo0(new byte[]{}, 75));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, oOooo000.oOOOOoo0(new byte[]{}, 240));
         // Each status is forwarded at most once, except ordinal 6 which is forwarded every time.
+        // If forwarding throws, the status is released again so a later report can still deliver it.
         switch (adStatus.ordinal()) {
             case 1:
-                if (baseAdListener.clickedFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.clickedFlag, baseAdListener, adStatus, str);
                 break;
             case 2:
-                if (baseAdListener.closedFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.closedFlag, baseAdListener, adStatus, str);
                 break;
             case 3:
             case 9:
-                if (baseAdListener.errorFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.errorFlag, baseAdListener, adStatus, str);
                 break;
             case 4:
-                if (baseAdListener.loadedFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.loadedFlag, baseAdListener, adStatus, str);
                 break;
             case 5:
             case 10:
-                if (baseAdListener.shownFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.shownFlag, baseAdListener, adStatus, str);
                 break;
             case 6:
                 baseAdListener.showingFlag.set(true);
                 baseAdListener.checkStatus(adStatus, str);
                 break;
             case 7:
-                if (baseAdListener.rewardedFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.rewardedFlag, baseAdListener, adStatus, str);
                 break;
             case 8:
-                if (baseAdListener.dismissedFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.dismissedFlag, baseAdListener, adStatus, str);
                 break;
             case 11:
-                if (baseAdListener.finishedFlag.compareAndSet(false, true)) {
-                    baseAdListener.checkStatus(adStatus, str);
-                    break;
-                }
+                forwardOnce(baseAdListener.finishedFlag, baseAdListener, adStatus, str);
                 break;
             default:
                 return;
         }
     }
+
+    private static void forwardOnce(java.util.concurrent.atomic.AtomicBoolean flag, app.ad.listener.BaseAdListener baseAdListener, com.vellafen.apiimpl.ad.entity.AdStatus adStatus, java.lang.String str) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            baseAdListener.checkStatus(adStatus, str);
+        } catch (java.lang.RuntimeException e) {
+            // Release the claim so a failed delivery does not swallow the status for good.
+            flag.set(false);
+            throw e;
+        }
+    }
 }
